Calls that send a command to the pen, such as setting the sleep time, switching the synchronization mode, flashing the light or starting a firmware upgrade, give the app no hint when there is no pen to receive them. They return nothing, so a settings screen can show a value as applied, or an upgrade screen can wait for progress, with nothing connected. Let each of these calls tell its caller whether a pen was connected when it was made. What is broadcast, and when, must stay as it is, and existing call sites must compile unchanged.

Five methods here send an ACTION_SEND_DATA broadcast: askPenToUpdateReminingDataBytes, notifyFlashLight, setsleeptime, switchSynchronizationMode and upgradePenFirmwareWithProgress. Each builds an Intent, puts a small byte array under "data", calls sendBroadcast and returns void. A broadcast brings nothing back by itself, so the caller leaves the method knowing no more than when it entered, even in the plain case where no pen is connected at all.

The class already has the missing fact to hand. getConnectedPen is a static method that returns the device held by BluetoothLEService, and a null there means there is no pen to talk to. An app could call it before every command, but then every screen has to remember to do so and to read the null correctly. The command itself is the natural place to answer, because that is where the question comes up.

So I turn the return type of the five methods from void into boolean. True means a pen was connected when the method was called, and false means none was. I keep the promise that narrow on purpose. The radio write happens somewhere behind the broadcast, so a true cannot say that the pen received the bytes, let alone acted on them, and the comments have to state that plainly.

The five bodies differ only in their byte array. Adding the connection check to each would mean five copies of the same test and five chances to get its order wrong. I put the check and the broadcast into one private helper, sendToPen, which takes the context and the finished array. Each public method then shrinks to one return statement that still shows its own command bytes, which is the part worth reading there.

The main choice is what to do when no pen is connected. Holding the broadcast back would be tempting, and startScanWithQueue does work that way when Bluetooth is off. For these commands it would change behaviour, though: a receiver may keep a command for later or react to it in some other way, and I would have to check that before dropping anything. Sending in both cases keeps today's effect, and the result is purely additional information.

That leaves two methods in one class whose false means different things, which could trip someone up. I deal with it in words: the helper's comment contrasts itself with startScanWithQueue, and each public method says that the command is broadcast either way. A caller who gets false and wants to try again later should know that the first request has already gone out.

Order inside the helper matters a little. I read the connection before calling sendBroadcast, so the answer describes the moment of the call. If I read it afterwards, a command that makes the pen drop its link, as a firmware upgrade plausibly does, could in principle turn a correct true into false. The window is small, but reading first costs nothing and makes the meaning easy to state.

Take setsleeptime with 10 and no pen connected. Today the array {0, 21, 10} is broadcast and the method returns nothing, so a settings screen has no reason not to show 10 as saved. With the new return value the same {0, 21, 10} is broadcast and the caller gets false, so it can ask the user to connect the pen first. With a pen connected, the bytes are again the same and the answer is true.

A second input shows what I leave alone. setsleeptime with 300 casts the value to one byte, so the array is {0, 21, 44} today, and it remains {0, 21, 44}. With a pen connected the result is true, even though 44 is not what was asked for. The result speaks about the connection and not about the value, and the existing remark on the low eight bits stays next to it. Rejecting such values would be a separate decision about what range the pen accepts.

Going from void to boolean is safe for source code: a call written as a statement simply ignores the value. It does change the method descriptors, so anything already compiled against the old signatures has to be rebuilt. That is fine for an app built as a whole, but it deserves a mention if this class is also handed out as a prebuilt library. The known outside calls go to isConnect, connect and disconnect, and none of those three changes.

I considered separate query-style methods beside the existing ones, which would avoid touching the signatures. That would double five names for a single bit of information, and the old void forms would go on inviting the same mistake. A callback is another route, but it would suggest that a reply from the pen is being awaited, and nothing in these broadcasts provides one.

One new dependency needs a look: every command now calls getConnectedPen before it broadcasts. If the service's static method could throw, for instance before the service has started, the broadcast would no longer go out. It probably just returns a field or null, but that should be confirmed. I do not wrap it in a catch, since that would hide a fault in the service behind a false that looks like an ordinary answer.

The comments need to follow the code. The header at the top of the class explains what ACTION_SEND_DATA carries, so it is the right spot for one clause on the new result. The two methods that already have a comment keep their text about the single byte and gain the meaning of the return value. The three that have none get a short one, since a bare boolean on a command can easily be read as success.

A test should pin three things, using a context that records its broadcasts. With no pen connected, each of the five methods returns false and still sends exactly one ACTION_SEND_DATA. With a pen connected, each returns true. In both cases the payload is compared byte for byte: {0, 22}, {0, 16} and {0, 15} for the commands without an argument, and {0, 21, n} and {0, 13, n} for the two with one. The 300 case belongs there too, so that the helper cannot quietly alter the cast.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that drive the pen without keeping state of their own. Most commands are
  * broadcasts named by their action string. ACTION_SEND_DATA carries a byte array whose first two
- * bytes pick the command and whose optional third byte is its argument. Connection state and
+ * bytes pick the command and whose optional third byte is its argument; every method that sends
+ * one returns whether a pen was connected at the time of the call. Connection state and
  * device identity come from static members of BluetoothLEService. checkFirmwareVersion combines
  * that state with an HTTP POST and answers through a CheckVersionCallback.
  */
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class BiBiCommand {
-    public static void askPenToUpdateReminingDataBytes(Context context) {
-        Intent intent = new Intent("ACTION_SEND_DATA");
-        intent.putExtra("data", new byte[]{0, 22});
-        context.sendBroadcast(intent);
+    /**
+     * Asks the pen for an update of its remaining data bytes.
+     *
+     * Returns true when a pen was connected at the time of the call and false when none was. The
+     * request is broadcast either way, and the answer itself does not come back through here.
+     */
+    public static boolean askPenToUpdateReminingDataBytes(Context context) {
+        return sendToPen(context, new byte[]{0, 22});
     }
 
 
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Broadcasts one ACTION_SEND_DATA command and returns whether a pen was connected when the
+     * method was called.
+     *
+     * Unlike startScanWithQueue, a false result does not mean that the broadcast was held back:
+     * the command is sent in both cases. A true result does not mean that the pen has received
+     * the command or acted on it, because the broadcast carries no result back.
+     */
+    private static boolean sendToPen(Context context, byte[] command) {
+        // Read before the broadcast, so that a command which makes the pen drop its connection
+        // cannot change the answer.
+        boolean penConnected = getConnectedPen() != null;
+        Intent intent = new Intent("ACTION_SEND_DATA");
+        intent.putExtra("data", command);
+        context.sendBroadcast(intent);
+        return penConnected;
+    }
+
+    /**
      * Asks the system BluetoothManager rather than BluetoothLEService. It returns true at the
      * first connected GATT-server device whose non-null name matches the pen pattern, and below
      * API 18 it always returns false.
@@ -164,20 +187,26 @@
         return false;
     }
 
-    public static void notifyFlashLight(Context context) {
-        Intent intent = new Intent("ACTION_SEND_DATA");
-        intent.putExtra("data", new byte[]{0, 16});
-        context.sendBroadcast(intent);
+    /**
+     * Asks the pen to flash its light.
+     *
+     * Returns true when a pen was connected at the time of the call and false when none was, in
+     * which case no light can be expected. The command is broadcast either way.
+     */
+    public static boolean notifyFlashLight(Context context) {
+        return sendToPen(context, new byte[]{0, 16});
     }
 
     /**
      * sleepTime is cast to one byte, so only its low eight bits are sent; for example 300 arrives
      * as 44.
-     */
-    public static void setsleeptime(Context context, int sleepTime) {
-        Intent intent = new Intent("ACTION_SEND_DATA");
-        intent.putExtra("data", new byte[]{0, 21, (byte) sleepTime});
-        context.sendBroadcast(intent);
+     *
+     * Returns true when a pen was connected at the time of the call and false when none was. The
+     * command is broadcast either way. The result says nothing about whether sleepTime fitted
+     * into the byte.
+     */
+    public static boolean setsleeptime(Context context, int sleepTime) {
+        return sendToPen(context, new byte[]{0, 21, (byte) sleepTime});
     }
 
     /**
@@ -201,17 +230,23 @@
 
     /**
      * As with the sleep time, only the low eight bits of synchronization reach the pen.
-     */
-    public static void switchSynchronizationMode(Context context, int synchronization) {
-        Intent intent = new Intent("ACTION_SEND_DATA");
-        intent.putExtra("data", new byte[]{0, 13, (byte) synchronization});
-        context.sendBroadcast(intent);
-    }
-
-    public static void upgradePenFirmwareWithProgress(Context context) {
-        Intent intent = new Intent("ACTION_SEND_DATA");
-        intent.putExtra("data", new byte[]{0, 15});
-        context.sendBroadcast(intent);
+     *
+     * Returns true when a pen was connected at the time of the call and false when none was. The
+     * command is broadcast either way, so true does not confirm that the pen changed its mode.
+     */
+    public static boolean switchSynchronizationMode(Context context, int synchronization) {
+        return sendToPen(context, new byte[]{0, 13, (byte) synchronization});
+    }
+
+    /**
+     * Asks the pen to start its firmware upgrade.
+     *
+     * Returns true when a pen was connected at the time of the call and false when none was, in
+     * which case there is no progress to wait for. The command is broadcast either way, and true
+     * does not mean that the upgrade has started.
+     */
+    public static boolean upgradePenFirmwareWithProgress(Context context) {
+        return sendToPen(context, new byte[]{0, 15});
     }
 
     /**
